The route on the map dialog fails whenever the island in a MapBean is below 1 or larger than the number of open (type 1) points on the map. The lookup of the reached point then runs off the list, and the update throws instead of drawing anything. An island of 0, which a player with no island reached could plausibly get, should draw the route as just the starting point. An island beyond the open points should end the route at the furthest open point. The checkpoint marking next to it should become a readable rule rather than a nest of range tests, with the same result.

The map branch of onChanged gets a MapBean from the map dialog's LiveData, which MapDialog observes through this dispatcher. It resets any type 4 and type 3 points back to type 1 and collects every type 1 point into pendingPoints. It then treats island as a 1-based position in that collected list. The only bound on island today is the cap at 80. After that, the code calls pendingPoints.get(island - 1) inside the loop that searches points for the reached point, so the index is checked on every pass.

That single call is where things break. If island is 0, the call is get(-1). If island is negative, the index is lower still. If the map has fewer open points than island, for example 30 open points and an island of 50, the call is get(49). Every one of these throws IndexOutOfBoundsException on the first pass of the search loop. The labels for the four money amounts have already been set by then, but no route view is built and the guide mask for step 3 is never reached. Nothing upstream in this branch stops such a value, and the cap at 80 only helps when the map actually has 80 open points.

I want two rules. An island above the number of collected points is held at that number, so the route ends at the last open point. An island below 1 means no island is reached, and reachedIndex keeps its starting value of 0, so the route is the single starting point at index 0. This also covers a map where no type 1 point survives the reset. There the upper bound brings island down to 0, and the same path applies. I keep reachedIndex starting at 0, as it does today, so the rebuild loop that follows always has at least index 0 to add.

I considered starting reachedIndex at -1 so that no route is drawn at all for island 0. The rebuild already checks for reachedIndex >= 0, so the pendingPoints list would simply stay empty. But the route view would then be created with an empty list, and whether buildPaths copes with that still has to be checked. I would also have to restructure the view creation and the removal of the stale view to skip it cleanly. Showing only the starting point avoids all of that and matches what the map shows before any island is reached.

I also move the reached point out of the search loop into a local. It is looked up once, after the bound is applied and only when island is at least 1, and then compared against each entry of points with Objects.equals as before. The search itself does not change: every entry is compared, and the last match still wins. That matters if the point class compares by value and two positions hold equal points, so I do not replace the search with the index remembered during collection.

The checkpoint marking is the part I rewrite most. Today it is three levels of range tests, and one of them goes through the inThirdRange int. That variable starts at 1 at the top of onChanged and is cleared to 0 when reachedIndex is below 26 or 129 or above. Read out, the rule is that every checkpoint at or below reachedIndex gets type 3. An index in 26 to 61 marks 26. An index in 62 to 94 marks 26 and 62. An index in 95 to 128 marks 26, 62 and 95. An index of 129 or more marks all four, and below 26 nothing is marked.

I put the four indexes into a private static int array next to the fields and loop over it, marking each checkpoint that is at or below reachedIndex. That gives the same result for every index and makes adding a checkpoint a one-entry change. The bounds stay safe in the same way they are today. reachedIndex is always a valid index into points, so any checkpoint at or below it is valid too, and I add no separate size check.

With inThirdRange gone, its declaration and the comment at the top of onChanged go as well. count also stops being the walking index of the route rebuild. The rebuild becomes a plain for loop from 0 up to and including reachedIndex, which adds the same points in the same order as the while loop with its break. count is left as the tally of the task and home branches, still starting at 0, and its comment says only that. The island comment near the cap now notes that index 79 is used only when at least 80 open points exist, and that island below 1 reaches no point. The header comment of the class mentions that the map branch marks passed checkpoints and keeps the island within the open points.

First example: a map whose open points sit at positions 0, 2, 5 and 9, with island 0. Today get(-1) throws on the first comparison. After the change, the upper bound leaves island at 0 and the lookup is skipped, so reachedIndex is 0. No checkpoint is marked, pendingPoints becomes just points.get(0), and the route view and, in guide step 3, the mask are set up as usual.

Second example: the same map with island 6. Today the cap leaves 6, and get(5) throws on a list of four. After the change, island is held at 4, the reached point is the one at position 9, reachedIndex is 9, and pendingPoints becomes positions 0 through 9, ten points. Since 9 is below 26, nothing is marked.

For a normal case, take reachedIndex 100 on a larger map. The old nest marks 26, 62 and 95, and the new loop marks the same three, because 129 is above 100. With reachedIndex 140, both mark all four. The label, the colour, the compact flag, the removal of the previous route view by list identity and the order of the calls before buildPaths all stay as they are.

One edge remains. If points is empty, the rebuild still asks for points.get(0). That fails exactly as the present rebuild would. A map with no points cannot draw a route in any case, so I leave it alone rather than widen the change.

A test should feed MapBeans with island 0, a negative island, an island above the number of open points, and an exact match. It should check the size of pendingPoints and which of points 26, 62, 95 and 129 carry type 3. Reached indexes of 25, 26, 61, 62, 94, 95, 128 and 129 pin the checkpoint boundaries. A second update with a smaller island should confirm that the type 3 marks from the first update are reset and only the new ones applied.

@@ -2,8 +2,9 @@
  * Routes LiveData updates to one of eleven screens, and each constructor overload fixes both the
  * screen and the branch of onChanged that acts on it. Most branches ignore the posted value and
  * act only on their screen's own state. The ad web branch reads an ad item and opens it in a web
- * view activity. The map branch rebuilds the route drawn on the map dialog from a MapBean. Two
- * branches count entries with time left and start or stop a countdown timer.
+ * view activity. The map branch rebuilds the route drawn on the map dialog from a MapBean and
+ * marks the checkpoints it has passed, keeping the reached island within the map's open points.
+ * Two branches count entries with time left and start or stop a countdown timer.
  */
 package app.dialog2;
 
@@ -57,12 +58,15 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Route checkpoints of the map dialog, as indexes into its points list in ascending order.
+     * Each one is marked type 3 once the reached index has got to it.
+     */
+    private static final int[] ROUTE_CHECKPOINTS = {26, 62, 95, 129};
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // inThirdRange is used as a flag only in the map branch. count is a tally in the task and
-        // home branches and the walking index of the route loop in the map branch, which is why
-        // both start at fixed values.
-        int inThirdRange = 1;
+        // count is a tally in the task and home branches and starts at zero.
         int count = 0;
         switch (this.type) {
             case 0:
@@ -125,7 +129,8 @@
                 mapDialog.binding.tvWestSouth.setText(String.valueOf(MoneyFormatter.formatMoney(mapBean.getWestSouthMoney(), false)));
                 // island picks the point the route reaches, counted among the type 1 points and
                 // capped at 80. For island 100 the cap gives 80, and the lookup below uses
-                // pendingPoints index 79.
+                // pendingPoints index 79 when at least 80 type 1 points exist. Below 1 no point
+                // is reached.
                 int island = mapBean.getIsland();
                 if (island > 80) {
                     island = 80;
@@ -146,61 +151,43 @@
                         mapDialog.pendingPoints.add(mapDialog.points.get(index));
                     }
                 }
+                // An island beyond the collected type 1 points is held at the last of them, so
+                // the route ends at the furthest open point instead of failing the lookup.
+                if (island > mapDialog.pendingPoints.size()) {
+                    island = mapDialog.pendingPoints.size();
+                }
                 int size3 = mapDialog.points.size();
                 // reachedIndex becomes the position in points of that type 1 point, and the last
                 // match wins if it appears more than once. For example, with the first points
                 // typed 1, 2, 1 and island 2, pendingPoints holds indexes 0 and 2, so reachedIndex
-                // is 2.
+                // is 2. An island below 1, which includes a map without type 1 points, leaves
+                // reachedIndex at 0, so the route is the starting point alone.
                 int reachedIndex = 0;
-                for (int index = 0; index < size3; index++) {
-                    if (Objects.equals(mapDialog.points.get(index), mapDialog.pendingPoints.get(island - 1))) {
-                        reachedIndex = index;
+                if (island >= 1) {
+                    Object reachedPoint = mapDialog.pendingPoints.get(island - 1);
+                    for (int index = 0; index < size3; index++) {
+                        if (Objects.equals(mapDialog.points.get(index), reachedPoint)) {
+                            reachedIndex = index;
+                        }
                     }
                 }
                 // The label is built from the sea type and order number with 0 as the third
                 // argument, and is handed to the route view.
                 String buildLabel = LabelFormatter.INSTANCE.buildLabel(seaType, orderNumber, 0);
-                // Points 26, 62, 95 and 129 get type 3 once the reached index has got to them.
-                boolean inFirstRange = 26 <= reachedIndex && reachedIndex < 62;
-                if (inFirstRange) {
-                    mapDialog.points.get(26).setType(3);
-                } else {
-                    boolean inSecondRange = 62 <= reachedIndex && reachedIndex < 95;
-                    if (inSecondRange) {
-                        mapDialog.points.get(26).setType(3);
-                        mapDialog.points.get(62).setType(3);
-                    } else {
-                        // inThirdRange becomes 0 unless reachedIndex is in 95 to 128. reachedIndex
-                        // 100 keeps it at 1 and marks points 26, 62 and 95. A value of 140 falls
-                        // through to the last case, which also marks 129. Below 26 nothing is
-                        // marked.
-                        if (!(95 <= reachedIndex && reachedIndex < 129)) {
-                            inThirdRange = 0;
-                        }
-                        if (inThirdRange != 0) {
-                            mapDialog.points.get(26).setType(3);
-                            mapDialog.points.get(62).setType(3);
-                            mapDialog.points.get(95).setType(3);
-                        } else if (reachedIndex >= 129) {
-                            mapDialog.points.get(26).setType(3);
-                            mapDialog.points.get(62).setType(3);
-                            mapDialog.points.get(95).setType(3);
-                            mapDialog.points.get(129).setType(3);
-                        }
+                // Every checkpoint at or below the reached index gets type 3. reachedIndex 100
+                // marks points 26, 62 and 95, a value of 140 also marks 129, and below 26 nothing
+                // is marked.
+                for (int checkpoint : ROUTE_CHECKPOINTS) {
+                    if (checkpoint <= reachedIndex) {
+                        mapDialog.points.get(checkpoint).setType(3);
                     }
                 }
                 // pendingPoints is rebuilt as every point from index 0 up to and including
-                // reachedIndex, whatever its type; reachedIndex 2 gives three points. count starts
-                // at 0 and serves as the walking index.
+                // reachedIndex, whatever its type; reachedIndex 2 gives three points, and
+                // reachedIndex 0 gives the starting point alone.
                 mapDialog.pendingPoints.clear();
-                if (reachedIndex >= 0) {
-                    while (true) {
-                        mapDialog.pendingPoints.add(mapDialog.points.get(count));
-                        if (count == reachedIndex) {
-                            break;
-                        }
-                        count++;
-                    }
+                for (int index = 0; index <= reachedIndex; index++) {
+                    mapDialog.pendingPoints.add(mapDialog.points.get(index));
                 }
                 RouteMapView routeMapView = new RouteMapView(mapDialog.getActivity());
                 // The colour string is ARGB, so the route is white at partial opacity.
